LoadingViewModel reports only single actions through output, so anyone who wants to know how far loading has got must keep their own state and must know that Start and Proceed both end it. Let observers of the view model follow where loading stands: under way, waiting for an answer to the privacy policy, or over. It should begin as under way, return to under way when the policy is accepted or declined, and finish once loading is over. Skip and Cancel must not change it. Existing implementations and the existing actions must keep working as they are.

The output stream carries a LoadingAction each time the view model wants something to happen outside itself. Each action is a bare object such as Proceed or Start, with only a short comment. What an action means for loading as a whole is written in the comment above output: Start and Proceed end loading, ShowPrivacyPolicy opens the policy, Skip asks for a rating and Cancel is ignored by LoadingCoordinator. None of that is available to code.

The need comes from the difference between an event and a state. An observer that wants to hide a progress indicator while the policy is open has to remember that ShowPrivacyPolicy went by, and then watch for the answer somewhere else, because output has no action that says the policy was answered. It also has to repeat the rule that two different actions both mean the end. Every such observer would write the same small state machine.

I want the rule to sit next to the actions it describes, so LoadingAction gets an open property nextPhase that is null by default, and the three actions that move loading along override it. ShowPrivacyPolicy gives PRIVACY_POLICY, while Proceed and Start give ENDED. Skip and Cancel inherit null, which matches the comment on output, since neither a rating request nor an ignored action moves loading anywhere.

The obvious alternative is a new LoadingAction for a finished or resumed state. I reject it because the class is sealed, so a further subclass could break any exhaustive when over the actions, and it would put a state into a stream of requests. RootCoordinator already branches on LoadingAction.Cancel to reset to the default, and it keeps receiving exactly the same actions. A when inside the new stream would also work, but it would separate the rule from the action and make it easy to forget when an action is introduced later.

The state itself is a separate observable, phases, with a default getter in the interface. The default matters, because an abstract member would force the implementing view model, and any fake in tests, to supply one. A Kotlin implementation inherits the getter without a change. An implementation in Java might not, depending on the compiler settings, but the implementation is probably Kotlin like this interface; that is worth a quick check.

The getter combines two sources. From output it takes nextPhase through listOfNotNull and flatMapIterable, because an RxJava 2 stream must not carry null and a plain map would fail on Skip. From the subjects it takes privacyAccepted and privacyDeclined, and either one maps to LOADING, since in both cases the policy is no longer waiting for an answer. What a refusal leads to afterwards stays a matter for the actions.

Suppose the view model emits ShowPrivacyPolicy, the user accepts and the view model then emits Proceed. Today an observer of output gets ShowPrivacyPolicy and Proceed, with nothing in between. With the new stream, an observer of phases gets LOADING on subscription, then PRIVACY_POLICY, then LOADING, then ENDED and completion, provided that the acceptance reaches the stream before Proceed does. For Skip followed by Start, output still gives both actions, while phases gives LOADING and ENDED, because Skip contributes nothing.

The proviso about order needs care. The view model probably subscribes to privacyAccepted before anyone observes phases, so it may emit Proceed synchronously while the subject is still delivering the acceptance. The stream then sees ENDED first and the acceptance second, and without protection it would fall back to LOADING after the end. Stopping with takeUntil as soon as ENDED has been passed on closes that gap: the observer gets ENDED, the stream completes and the late acceptance is dropped. I pass an explicit Predicate, because takeUntil also accepts another observable and a bare lambda could be ambiguous to the Kotlin compiler.

distinctUntilChanged keeps the stream to real changes. An acceptance or refusal that arrives while the phase is already LOADING yields nothing, and so does a second ShowPrivacyPolicy while the policy is open. A refusal after PRIVACY_POLICY gives LOADING once, and a further ShowPrivacyPolicy then gives PRIVACY_POLICY again.

There are limits that I want in the comment. Each subscription starts from LOADING and keeps its own state, so an observer that arrives while the policy is open does not learn this, assuming output does not replay. Sharing the latest value would need a field, which an interface cannot hold, so the comment asks observers to subscribe before loading starts. A view model that goes through loading again after ENDED needs a fresh subscription. I also assume that output can take more than one subscriber, which is likely but should be checked in the implementation.

A test can use a small fake with a subject behind output and two behind the privacy answers. It should pin down the accepted sequence above, the declined one that returns to LOADING, and the silence of Skip and Cancel. It should check that Start and Proceed each give ENDED and completion. The most valuable case makes the fake emit Proceed from inside its own privacyAccepted subscription, set up before phases is observed, and expects ENDED to be the last value.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.radiox.core.models.AlertDialogModel
 import my.com.fendavel.radiox.core.models.NotificationModel
@@ -58,6 +59,13 @@
      */
     sealed class LoadingAction: ScreenContract.Marker{
         /**
+         * Phase that loading enters with this action, or null when the action leaves the phase
+         * as it is.
+         */
+        open val nextPhase: LoadingPhase?
+            get() = null
+
+        /**
          * Goto next screen
          */
         object Skip: LoadingAction()
@@ -65,12 +73,18 @@
         /**
          * Show privacy policy
          */
-        object ShowPrivacyPolicy: LoadingAction()
+        object ShowPrivacyPolicy: LoadingAction() {
+            override val nextPhase: LoadingPhase?
+                get() = LoadingPhase.PRIVACY_POLICY
+        }
 
         /**
          * User proceed
          */
-        object Proceed: LoadingAction()
+        object Proceed: LoadingAction() {
+            override val nextPhase: LoadingPhase?
+                get() = LoadingPhase.ENDED
+        }
 
         /**
          * User cancel
@@ -80,7 +94,10 @@
         /**
          * Start app
          */
-        object Start: LoadingAction()
+        object Start: LoadingAction() {
+            override val nextPhase: LoadingPhase?
+                get() = LoadingPhase.ENDED
+        }
     }
 
     /**
@@ -90,6 +107,44 @@
     val output: Observable<LoadingAction>
 
     /**
+     * Where loading stands between two actions
+     */
+    enum class LoadingPhase {
+        /**
+         * Loading is under way and no answer to the privacy policy is awaited
+         */
+        LOADING,
+
+        /**
+         * The privacy policy is open and waits for an answer
+         */
+        PRIVACY_POLICY,
+
+        /**
+         * Loading is over
+         */
+        ENDED
+    }
+
+    /**
+     * Emits the phase of loading whenever it changes and completes after [LoadingPhase.ENDED].
+     * Every subscription starts from [LoadingPhase.LOADING] and follows only what is emitted
+     * afterwards, so subscribe before loading starts.
+     */
+    val phases: Observable<LoadingPhase>
+        get() {
+            val fromActions = output.flatMapIterable { action -> listOfNotNull(action.nextPhase) }
+            val policyAnswered = Observable
+                .merge(subjects.privacyAccepted, subjects.privacyDeclined)
+                .map { LoadingPhase.LOADING }
+            // The answer may arrive after the action it caused, so nothing may follow ENDED
+            return Observable.merge(fromActions, policyAnswered)
+                .startWith(LoadingPhase.LOADING)
+                .distinctUntilChanged()
+                .takeUntil(Predicate<LoadingPhase> { phase -> phase == LoadingPhase.ENDED })
+        }
+
+    /**
      * View events that can be bound to from the view
      */
     interface LoadingEvents : ScreenContract.Signals {
